The tests for the audio picker, the theme-frame screen and the animation-pack screen only look at what each screen leaves on disk, which toast or dialog it shows and whether it finishes. They never check what the screen asked the local server for. So a screen could fetch a file it already has, or start a download while offline, and these tests would still pass. The local server should keep track of each file it is asked for, and the tests should use that to check which downloads happen and which do not. The theme-frame screen also has no test for a frame that the server lacks.

The local HttpServer set up by serve looks up the request path, minus its leading slash, in the map it was given. It answers 200 with a chunked body when the file is in the map, and 404 with no body when it is not. The server keeps nothing about the exchange. After a test ends, the only traces of it are the files the screen wrote and whatever the screen did in response. Every assertion in the class therefore works backwards from side effects: a file exists or it does not, a toast text appeared, the activity is or is not finishing.

That leaves real gaps. In themeFrameDownloadsUnzipsAndReturns, the second click is checked only by frames.isFinishing() and RESULT_OK. If the screen fetched theme3.zip a second time and returned at the same moment, nothing would catch it. The download would run in the background, its result would land in a folder that already holds theme3.png, and the test would stay green. The third tap in animationPackDownloadsUnzipsAndReturnsItsFolder has the same blind spot. The comment there says the tap "finishes at once" because the folder is present. Nothing confirms that livedesign2.zip is not fetched again.

The offline test is weaker still. It never calls serve, so no server runs. The download-base preference holds whatever it held before. If the picker started a download despite showing the "No Internet Connection" dialog, that request would go somewhere the test cannot observe. The test checks that the dialog appears. It cannot check the claim in its own comment that the dialog shows "instead of downloading".

The failure cases also lean only on the toast. In the online test, the 404 case waits for "Download failed". It then checks that track02.mp3 is absent and that the picker stays open. It never confirms that track02.mp3 was actually requested. A toast raised for some other reason would satisfy it just as well.

The fix belongs in the server helper, since every download test already goes through serve. I will give the test instance a list of requested names. The handler will add each name, without the slash, before it looks the name up, so 404s are logged as well as hits. A small counting helper, requestsFor(name), will let each assertion state how many times a given file was fetched. The handler runs on the server's own thread while the test reads from the main thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits well: writes are rare, reads iterate, and it needs no locking code in the handler. Each test method runs on a fresh instance under JUnit, so the list starts empty for every test and stopServer does not need to clear it.

I could instead assert on the whole log, for example that it equals exactly ["track02.mp3", "track01.mp3"]. I prefer per-name counts. The online rows are built through the adapter's getView, and it is plausible that rows or the screens fetch other things, such as thumbnails, through the same base URL. An exact-list check would tie the tests to that detail. Counting only the files each test cares about pins down the behaviour under test and nothing more. For the same reason, the offline test will not assert that the log is empty overall. It will assert that track01.mp3, the file behind row 0, was never requested.

To make the offline assertion meaningful, that test has to call serve first. An empty map is enough: any attempt at row 0's file gets logged and answered 404. serve throws Exception, so the method signature gains throws Exception, as the other download tests already have. serve also commits the download-base preference, which the offline test simply did not set before. The picker is still built after that, as in the other tests.

In the online test, after the "Download failed" toast, the counts should be one request for track02.mp3 and none yet for track01.mp3. That shows the toast came from the row-1 download and that row 0 has not been touched. After the successful download, track01.mp3 should have been requested exactly once. That is worth pinning down, because the picker waits for the download and then finishes, and a retry loop would otherwise go unnoticed.

The theme test gets a count of one for theme3.zip after the first click has unzipped theme3.png. The count must still be one after the second click, and the existing comment changes to say that the frame is returned without being fetched again. The animation test gets one request for livedesign3.zip after the 404 tap and one for livedesign2.zip after the successful unzip. The count for livedesign2.zip must still be one after the third tap, which confirms the "finishes at once" comment.

Here is one concrete case. Suppose the theme screen re-downloaded on every click. Under the present lines, the second performItemClick(null, 1, 1) finishes the screen, the result code is RESULT_OK, and the test passes. Under the new lines, requestsFor("theme3.zip") returns 2 where 1 is expected, and the test fails. In the offline case, if the picker fetched row 0's file after showing the dialog, the present test passes, because the request goes to an unobserved base URL. The new one sees requestsFor("track01.mp3") equal to 1 instead of 0.

The theme-frame screen is also the only screen here whose 404 path is untested. The picker and the animation screen both have a failure case. I will add a test that serves an empty map, clicks position 1, and waits until theme3.zip has been requested once. Waiting on the log rather than on a toast avoids assuming that this screen reports failure with the same "Download failed" text as the others. After that it idles the main looper so any posted result gets handled. It then checks that theme3.png was not written and that the screen has not finished. Both must hold after a failed download, whenever the failure handling runs.

One edge case is timing. The handler logs the request before it writes the response, so a waitUntil on the count can return while the 404 is still being sent. For the new theme test that does not matter, because neither of its later checks can turn true or false because of that timing. In the other tests, the count checks come after observable results, such as the dialog, the toast, the saved file or the finishing state. By then the handler has long since logged the request.

The class header comment describes what serve does and what each test checks. It should now mention that the server logs every path it is asked for, so it stays accurate. No existing assertion is removed or loosened. Every change either adds a count check, strengthens the offline test by giving it an observable server, or adds the missing theme failure case.

@@ -2,7 +2,9 @@
  * Exercises the audio picker's device and online pages, the theme-frame page and the
  * animation-pack page against a local HTTP server. serve starts the server and writes its base URL
  * into the download-base preference, so downloads go to localhost; stopServer shuts it down after
- * each test. A file missing from the map answers 404, which drives the failure cases. Each test
+ * each test. A file missing from the map answers 404, which drives the failure cases. The server
+ * also logs every path it is asked for, so tests can check which files a screen fetched and that
+ * nothing already on disk is fetched again. Each test
  * checks what the screen leaves on disk, which toast or dialog it shows, and whether it finishes
  * with a result.
  */
@@ -42,7 +44,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +66,8 @@
 public class MusicAndPacksTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Paths the local server has been asked for, without the leading slash, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Serves the given files (chunked, so without a content length) from localhost, and points the downloads at it. */
     private void serve(Map<String, byte[]> files) throws Exception {
@@ -69,7 +75,10 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             // substring(1) drops the leading slash: "/track01.mp3" becomes "track01.mp3".
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+            String name = exchange.getRequestURI().getPath().substring(1);
+            // Every request is logged, answered or not, so tests can tell which files were fetched.
+            requests.add(name);
+            byte[] body = files.get(name);
             // For this server a length of 0 means a chunked body and -1 means no body, so a 404
             // sends nothing.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : 0);
@@ -92,6 +101,17 @@
         }
     }
 
+    /** How many times the local server has been asked for the named file. */
+    private int requestsFor(String name) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static View row(ListView list, int position) {
         // Builds a fresh row view with nothing to recycle, so its click handlers are the ones
         // getView sets for that position.
@@ -155,6 +175,9 @@
         waitUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(picker.isFinishing());
         assertFalse(new File(StoragePaths.getMusicDir(app), "track02.mp3").exists());
+        // The failure came from the row-1 download, and row 0 has not been fetched yet.
+        assertEquals(1, requestsFor("track02.mp3"));
+        assertEquals(0, requestsFor("track01.mp3"));
 
         // Row 0 names "track01.mp3", which the server has. The picker waits for the download, then
         // returns the saved path and the name "Melody 1".
@@ -166,10 +189,15 @@
         assertEquals("Melody 1", shadowOf(picker).getResultIntent().getStringExtra("audioname"));
         // The saved bytes must equal the served ones, showing the chunked body was copied whole.
         assertArrayEquals(music, Files.readAllBytes(saved.toPath()));
-    }
-
-    @Test
-    public void offlineShowsNoInternetDialog() {
+        // The track was fetched exactly once before the picker returned it.
+        assertEquals(1, requestsFor("track01.mp3"));
+    }
+
+    @Test
+    public void offlineShowsNoInternetDialog() throws Exception {
+        // An empty server stands behind the download base, so any download the picker tried would
+        // show up in the request log.
+        serve(new HashMap<>());
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, tapping an online row shows this dialog instead of downloading,
         // and the picker stays open.
@@ -178,6 +206,8 @@
         ListView online = picker.findViewById(R.id.online_audio_list);
         row(online, 0).findViewById(R.id.rlGridCell).performClick();
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The dialog replaces the download: row 0's track is never requested.
+        assertEquals(0, requestsFor("track01.mp3"));
         assertFalse(picker.isFinishing());
     }
 
@@ -209,11 +239,30 @@
         grid.performItemClick(null, 1, 1);
         waitUntil(() -> new File(themes, "theme3.png").isFile());
         assertFalse(frames.isFinishing());
-
-        // Once the frame is on disk, the same click returns it with RESULT_OK.
+        assertEquals(1, requestsFor("theme3.zip"));
+
+        // Once the frame is on disk, the same click returns it with RESULT_OK without fetching it
+        // again.
         grid.performItemClick(null, 1, 1);
         assertTrue(frames.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+        assertEquals(1, requestsFor("theme3.zip"));
+    }
+
+    @Test
+    public void themeFrameMissingOnServerLeavesNothingAndStaysOpen() throws Exception {
+        // The server holds no frames, so the request for "theme3.zip" answers 404.
+        serve(new HashMap<>());
+        File themes = new File(StoragePaths.getThemesDir(app));
+        themes.mkdirs();
+        OfficeThemeActivity frames = Robolectric.buildActivity(OfficeThemeActivity.class).setup().get();
+        GridView grid = frames.findViewById(R.id.theme_grid);
+        grid.performItemClick(null, 1, 1);
+        waitUntil(() -> requestsFor("theme3.zip") == 1);
+        // Idling lets any result the download posts to the main thread be handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(themes, "theme3.png").exists());
+        assertFalse(frames.isFinishing());
     }
 
     private static void tap(RecyclerView grid, int position) {
@@ -247,6 +296,7 @@
         tap(grid, 2);
         waitUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(StoragePaths.getAnimationPath(app) + "livedesign3.zip").exists());
+        assertEquals(1, requestsFor("livedesign3.zip"));
         assertFalse(packs.isFinishing());
 
         // One second of main-looper time passes before the next tap.
@@ -254,6 +304,7 @@
         tap(grid, 1);
         // Success means the last entry has been extracted and the downloaded zip removed.
         waitUntil(() -> new File(folder, "d2.png").isFile() && !new File(folder.getPath() + ".zip").exists());
+        assertEquals(1, requestsFor("livedesign2.zip"));
         assertFalse(packs.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -264,5 +315,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(packs).getResultCode());
         assertEquals("livedesign2", shadowOf(packs).getResultIntent().getStringExtra("foldername"));
         assertEquals(2, shadowOf(packs).getResultIntent().getIntExtra("pos", -1));
+        // Returning the folder already on disk does not fetch the pack again.
+        assertEquals(1, requestsFor("livedesign2.zip"));
     }
 }
